The settings tests follow the mobile data and language switches in one direction only, and HD off is checked in the database but never after a reload. A switch that cannot be turned back, or an off value that is lost at the next start, goes unnoticed. Nor does any test show that using one switch leaves the other two settings alone. Please cover all three switches both ways, including what the reader and the home screen do after switching back, and check the full set of stored settings after each reload. All existing checks must stay.

The three switch tests share one shape: start from the default, tap once, and check that the new value is there. For HD there is a second tap on a newly opened screen, and the value read from the database is then false. That is the last line of the test, so the off value is never read through a reloaded configuration. The on value is, one line above the second tap, so the two directions are not held to the same standard.

The mobile data test stops even earlier. It checks that isUse3G is true, calls openReader, and ends once the started intent names ComicReaderActivity. Nothing turns the switch off again. A reader is the visible effect of this setting, and the test's own description says that with the switch off it waits for Wi-Fi. A user who turns mobile data off after using it for a while cares about exactly that, and it is the costly direction to get wrong.

The language test goes from Traditional to Simplified and stops at isTraditionalChinese being false. The way back matters just as much, because somebody who taps the switch by accident has to find the way home through screens in the other script. The return also exercises a different start: a restarted home screen, with the locale already changed once in the same process.

The second gap lies across the tests. Each one asserts only its own field. The three values come from the same configuration object, and probably they are saved together, so a handler that writes back a stale or half-filled configuration can wipe a neighbour. Since each test begins with the other two at their defaults, a wipe back to defaults looks identical to leaving them alone.

Take a concrete fault: the HD handler saves a new configuration with only isHD set, so isUse3G falls to false. Under the present lines the HD test taps from the defaults, sees isHD true and later false, and passes, because mobile data is false either way. With the new sequence, HD and mobile data are both on and the language is Simplified when HD is tapped off. The expected state is HD false, mobile data true, Traditional false. The faulty handler leaves isUse3G false, and the check labelled as mobile data in the database fails with expected true and actual false.

A second example is a language switch that stores its value but applies only the Simplified locale. Today the test reads the label 系统设置 on the restarted home, sees isTraditionalChinese false, and ends green. In the new version the second tap leads to another home screen whose label must equal the one read before any switching. It still reads 系统设置, so the comparison fails. The settings title opened from that home must also be 系統設定 again, which ties the result to a literal and not just to an earlier reading.

For the combined state I want one helper that reloads the configuration and then checks HD, mobile data and language together. Reading all three after every reload is what makes the neighbour check cheap enough to use everywhere. I read HD and mobile data from the database manager, and HD and language from the reloaded configuration manager, because those are the reads these tests already use. Each assertion carries a short label, since four boolean comparisons in a row would otherwise give failures that only a line number tells apart.

I considered adding the missing field checks to each test by hand. That would repeat four long lines at every step, and the sequence test alone has seven states. I also considered a parameterised test over the three switches, but they differ in what follows a tap: the language switch starts a new home screen that has to be consumed, while the other two only store a value. A loop would need a branch for that, so plain steps read better.

The language restart deserves its own helper because it is now needed several times. It taps, peeks at the started intent, checks that it names MainActivity and has FLAG_ACTIVITY_CLEAR_TOP set, and then follows it. Those checks exist today for the first switch; moving them into the helper keeps them and applies them to every switch, including the way back. It also checks that the followed activity really is a MainActivity before casting.

openSettings has to split slightly. Today it builds a new home and walks from there, which is right for most tests. For the way back I want to walk from the home screen that the language switch produced, because that is where the user stands. So the walk takes a home screen, and the existing no-argument form builds one and passes it on. Its behaviour for the web page test and for the others remains the same walk. The label lookup moves into a small method too, because it is now read on three home screens.

In the sequence test every tap happens on a screen opened after the latest reload. Reusing one screen would raise the question of whether it still holds the configuration object from before the reload, which is a matter of test construction and not something a user meets. The order is HD, mobile data, language, and then the same order back. On the way back each switch is therefore tapped while at least one other setting is away from its default, except for the last tap, which restores the starting state.

The mobile data test has one detail to respect: started intents must not pile up. The reader intent is taken with getNextStartedActivity before the settings screen is opened again, and following the walk takes the settings intent. So the final null after the switch is off means that openReader starts nothing, not that an older intent has been missed. I reuse the same work and chapter, so the switch alone accounts for the different result.

Both tests that change the language need the locale restored in a finally block, since a failed assertion halfway would otherwise leave Simplified text for whatever runs next. The stored settings also return to their starting values when a test succeeds. Whether AppTestSupport.settle() resets storage between tests still has to be checked, but a complete round trip is a better state to leave behind in either case. The comment at the top of the file speaks of a single language test, so it needs to say that more than one test restores the locale.

Two assumptions need confirming when this runs. The activity returned by followStart must accept a tap on its settings item, which is likely because its label is already read from it today. And the defaults must be HD off, mobile data off and Traditional on, which is the state the present taps rely on. If any of the new steps fails, that points at either a real fault in the switch or one of these two assumptions, and the labels should make it quick to tell which.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. openSettings() walks from a freshly built home activity through the
  * side menu, and restartSettings() reloads the stored configuration so a test can check that a
- * switch survived. The switch tests read values back through the database manager and through the
- * reloaded configuration manager. The language test puts the Traditional Chinese locale back in a
- * finally block, because other tests assert Traditional text such as the reconnect button. A
+ * switch survived. The switch tests turn each switch both ways and read values back through the
+ * database manager and through the reloaded configuration manager; assertSettingsAfterRestart()
+ * checks all three settings at once. The tests that switch the language put the Traditional
+ * Chinese locale back in a finally block, because other tests assert Traditional text such as the
+ * reconnect button. A
  * file-level check compares string resource names between the two value folders, and
  * AppTestSupport.settle() runs after every test.
  */
@@ -69,9 +71,18 @@
 
     /** Home screen, side menu, settings. */
     private static SystemSettingActivity openSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuItemSettings).performClick();
-        Activity next = followStart(main);
+        return openSettingsFrom(openHome());
+    }
+
+    /** A freshly built home screen. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The walk to the settings from a home screen that is already open. */
+    private static SystemSettingActivity openSettingsFrom(MainActivity home) {
+        home.findViewById(R.id.menuItemSettings).performClick();
+        Activity next = followStart(home);
         assertTrue(next instanceof SystemSettingActivity);
         return (SystemSettingActivity) next;
     }
@@ -81,7 +92,42 @@
         ManagerHub.getSystemConfigManager().load(true);
     }
 
-    /** J62. */
+    /**
+     * Restarts the settings and checks all three switches, so a switch that overwrites one of the
+     * others is caught as well as one that is not stored.
+     */
+    private static void assertSettingsAfterRestart(boolean hd, boolean use3G, boolean traditionalChinese)
+            throws Exception {
+        restartSettings();
+        assertEquals("HD in the database", hd, ManagerHub.getDbManager().getSystemConfig().isHD);
+        assertEquals("mobile data in the database", use3G,
+                ManagerHub.getDbManager().getSystemConfig().isUse3G);
+        assertEquals("HD after the restart", hd,
+                ManagerHub.getSystemConfigManager().getSystemConfig().isHD);
+        assertEquals("Traditional Chinese after the restart", traditionalChinese,
+                ManagerHub.getSystemConfigManager().getSystemConfig().isTraditionalChinese);
+    }
+
+    /** Taps the language switch and follows the restart it asks for to the new home screen. */
+    private static MainActivity switchLanguage(SystemSettingActivity settings) {
+        settings.findViewById(R.id.traditionalChineseToggle).performClick();
+        Intent restart = shadowOf(settings).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance forward and closes the
+        // screens above it, instead of stacking a new copy over settings.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Activity home = followStart(settings);
+        assertTrue(home instanceof MainActivity);
+        return (MainActivity) home;
+    }
+
+    /** The text of the settings row in the home screen's side menu. */
+    private static String settingsLabel(MainActivity home) {
+        TextView label = (TextView) home.findViewById(R.id.menuItemSettings).findViewById(R.id.item_list_title);
+        return label.getText().toString();
+    }
+
+    /** J62: on and off are both kept over a restart. */
     @Test
     public void hdSwitchIsSavedAndShownAgainAtTheNextStart() throws Exception {
         SystemSettingActivity settings = openSettings();
@@ -97,9 +143,14 @@
         // Shown on after the restart: one more tap turns it off.
         openSettings().findViewById(R.id.hdToggle).performClick();
         assertFalse(ManagerHub.getDbManager().getSystemConfig().isHD);
-    }
-
-    /** J63: with the switch off the reader waits for Wi-Fi; on, it opens over mobile data. */
+        // Off has to survive a restart as well, with the other two switches where they began.
+        assertSettingsAfterRestart(false, false, true);
+    }
+
+    /**
+     * J63: with the switch off the reader waits for Wi-Fi; on, it opens over mobile data; off
+     * again, it waits again.
+     */
     @Test
     public void mobileDataSwitchLetsTheReaderOpenWithoutWifi() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -129,34 +180,71 @@
         MyApplication.openReader(settings, work, chapter, 0, false, chapters);
         Intent reader = shadowOf(settings).getNextStartedActivity();
         assertEquals(ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
-    }
-
-    /** J64: the switch restarts the home screen in Simplified Chinese and is kept. */
+
+        // Turned off on a newly opened screen, the switch holds the reader back again.
+        SystemSettingActivity reopened = openSettings();
+        reopened.findViewById(R.id.use3GToggle).performClick();
+        assertSettingsAfterRestart(false, false, true);
+        MyApplication.openReader(reopened, work, chapter, 0, false, chapters);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /**
+     * J64: the switch restarts the home screen in Simplified Chinese and is kept; a second tap
+     * brings Traditional Chinese back the same way.
+     */
     @Test
     public void languageSwitchRestartsHomeInSimplifiedChinese() throws Exception {
         try {
-            SystemSettingActivity settings = openSettings();
+            MainActivity first = openHome();
+            // Kept to compare with the home screen after switching there and back.
+            String traditionalLabel = settingsLabel(first);
+            SystemSettingActivity settings = openSettingsFrom(first);
             // The title starts in Traditional script; the toggle named traditionalChineseToggle
             // switches the app away from it.
             assertEquals("系統設定", settings.getPageTitle());
-            settings.findViewById(R.id.traditionalChineseToggle).performClick();
-
-            Intent restart = shadowOf(settings).peekNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing home instance forward and closes the
-            // screens above it, instead of stacking a new copy over settings.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            Activity home = followStart(settings);
+            MainActivity simplified = switchLanguage(settings);
             // The label is read from the restarted home screen, whose resources now resolve in
             // Simplified Chinese.
-            TextView settingsItem = (TextView) home.findViewById(R.id.menuItemSettings).findViewById(R.id.item_list_title);
-            assertEquals("系统设置", settingsItem.getText().toString());
-
-            restartSettings();
-            assertFalse(ManagerHub.getSystemConfigManager().getSystemConfig().isTraditionalChinese);
+            assertEquals("系统设置", settingsLabel(simplified));
+            assertSettingsAfterRestart(false, false, false);
+
+            // The way back starts from the Simplified home screen, where the user now is.
+            MainActivity traditional = switchLanguage(openSettingsFrom(simplified));
+            assertEquals(traditionalLabel, settingsLabel(traditional));
+            assertEquals("系統設定", openSettingsFrom(traditional).getPageTitle());
+            assertSettingsAfterRestart(false, false, true);
         } finally {
             // Runs even when an assertion fails, so the Simplified locale is not left to the tests
             // that follow.
+            LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), Locale.TRADITIONAL_CHINESE);
+        }
+    }
+
+    /** J62-J64 together: each switch changes its own setting and leaves the other two alone. */
+    @Test
+    public void eachSwitchLeavesTheOtherTwoAlone() throws Exception {
+        try {
+            assertSettingsAfterRestart(false, false, true);
+            // Every tap is made on a screen opened after the latest restart, so it works on the
+            // stored values.
+            openSettings().findViewById(R.id.hdToggle).performClick();
+            assertSettingsAfterRestart(true, false, true);
+            openSettings().findViewById(R.id.use3GToggle).performClick();
+            assertSettingsAfterRestart(true, true, true);
+            switchLanguage(openSettings());
+            assertSettingsAfterRestart(true, true, false);
+
+            // Going back in the same order, a switch that resets its neighbours to their defaults
+            // shows up, because they are no longer at their defaults.
+            openSettings().findViewById(R.id.hdToggle).performClick();
+            assertSettingsAfterRestart(false, true, false);
+            openSettings().findViewById(R.id.use3GToggle).performClick();
+            assertSettingsAfterRestart(false, false, false);
+            switchLanguage(openSettings());
+            assertSettingsAfterRestart(false, false, true);
+        } finally {
+            // As in the language test: a failure halfway must not leave the Simplified locale.
             LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), Locale.TRADITIONAL_CHINESE);
         }
     }
